Writing a value and reading it back as an int, boolean, long or string each carry their own copy of the same preamble: overwrite an empty file name with a default, then look up the prefixed preferences file. The default name is spelled out separately in every one of them. If one copy drifts, values saved without a file name silently stop being found. The rule for an empty name should be stated once and hold for the write and all four typed reads. Files, keys, results and method signatures must stay exactly as they are for callers.

The write method `put` and the typed getters `getInt2`, `getBoolean2`, `getLong2` and `getString2` all begin the same way. Each tests `StringUtils2.isEmpty(spFileName)`, assigns a literal default back onto its own parameter, and then asks `AppContext.getContext().getSharedPreferences` for the file named by `getFileName(spFileName)`. That makes five copies of a three-step idiom, and in each method the line that does the real work sits at the bottom of it.

The repetition matters because the copies have to agree. The comment in `put` says so itself: it uses the same default name as the getters so that values can be read back with an empty name. Nothing enforces that, though. Someone who adjusts the literal in one getter gets no compile error and no exception, only a getter that looks in another file and finds nothing there. Callers do depend on the agreement, since several of them pass null as the file name, for instance when reading `machineDays` or `userAgreementSetting`.

Reassigning the parameter is awkward in its own right. After the `if`, `spFileName` no longer means what the caller passed, and a reader has to keep that in mind down to the lookup. I want one private method, `openPreferences`, that takes the name as the caller gave it, picks the effective name into a separate local with a conditional expression, and returns the opened `SharedPreferences`. Each public method then says only what it does with that object: `openPreferences(spFileName).getInt(key, defaultValue)`, or `.edit()` in the case of `put`.

The tempting shorter route is to put the default into `getFileName`, because every lookup already goes through it. I am not doing that. `clear2` and `getAll` take the name as given, and moving the rule down there would make an empty name passed to `clear2` wipe the default file, where much of the application probably keeps its settings. A tidier idiom is not worth a change like that, so the new method sits above `getFileName`, and its comment says that those two do not use it.

A named constant for the default would be a half measure. It would remove the risk of differing literals, but it would leave five empty checks, five reassignments and five long lookup lines. At the other end, a single generic getter that also takes the type would need casts or a switch on a class, which is harder to read than four one-line calls. Sharing only the opening step removes what is truly identical and leaves the typed calls plain.

Take `getString2(null, "machineDays", "")`. Today the null name counts as empty, the parameter becomes the default literal, the prefixed file is opened, and `getString` returns the stored value or `""`. With the new method, the null goes into `openPreferences`, the local `name` takes the same literal, `getFileName(name)` yields the same stored file name, and `getString` runs with the same key and default. For a name that is not empty, such as `daily_task_show_record` with `getLong2`, the conditional picks that name untouched, exactly as skipping the `if` does now.

The getters wrap the lookup and the typed read in a `try` with a `ClassCastException` catch, and the whole chained call has to stay inside it. Suppose a key holds the long 5 and someone asks `getInt2` for it: `getInt` throws `ClassCastException`, and the same catch receives it before and after. One small shift is that the empty-name check now runs inside the `try` as well, whereas it ran ahead of it before. A test for an empty string has no reason to throw that exception, so I expect no difference in behaviour there.

In `put`, the local `sp` serves only to obtain the editor, so it can go, and `editor` comes straight from the opened preferences. The type checks that follow work on `editor` and need nothing else. The two comments at the top of that method describe the shared default and the prefix, which are now decided elsewhere, so their content moves to the new method. Leaving them in `put` would explain code that no longer stands there.

Every signature, key, default value and stored file name stays as it is, and `Context.MODE_PRIVATE` is still the mode used for opening. No import changes either, because the new method relies only on `SharedPreferences`, `Context`, `AppContext` and `StringUtils2`, all of which these methods already use. The visible effect for callers should therefore be none.

A test should pin down the agreement between writing and reading. Put an int, a boolean, a long and a string with a null file name, then read each back with an empty string as the name and expect the stored values. Repeat with an explicit name, and check that reading the same key with a null name gives the caller's default, so the two files remain distinct. A last case stores a long and reads it through `getInt2`, to confirm that the type mismatch is still caught and does not escape to the caller.

@@ -24,17 +24,7 @@
      */
     public static void put(String spFileName, String key, Object object)
     {
-        // Same default name as the getters use, so values put here can be read back with an empty
-        // name.
-        if(StringUtils2.isEmpty(spFileName))
-        {
-            spFileName = "mgtv";
-        }
-        
-        // The stored file name always carries the prefix from getFileName, e.g. "mgtv" becomes
-        // "com_cyvenor_tv_sharedPreference" + "mgtv".
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences(getFileName(spFileName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openPreferences(spFileName).edit();
         
         // Only Integer, Long, Float, String and Boolean are written; any other value, Double or
         // null included, leaves the editor without changes.
@@ -69,15 +59,9 @@
      */
     public static int getInt2(String spFileName, String key, int defaultValue)
     {
-        if(StringUtils2.isEmpty(spFileName))
-        {
-            spFileName = "mgtv";
-        }
-        
         try
         {
-            SharedPreferences sp = AppContext.getContext().getSharedPreferences(getFileName(spFileName), Context.MODE_PRIVATE);
-            return sp.getInt(key, defaultValue);
+            return openPreferences(spFileName).getInt(key, defaultValue);
         }
         catch (ClassCastException e)
         {
@@ -92,15 +76,9 @@
      */
     public static boolean getBoolean2(String spFileName, String key, boolean defaultValue)
     {
-        if(StringUtils2.isEmpty(spFileName))
-        {
-            spFileName = "mgtv";
-        }
-        
         try
         {
-	        SharedPreferences sp = AppContext.getContext().getSharedPreferences(getFileName(spFileName), Context.MODE_PRIVATE);
-	        return sp.getBoolean(key, defaultValue);
+            return openPreferences(spFileName).getBoolean(key, defaultValue);
         }
         catch (ClassCastException e)
         {
@@ -115,15 +93,9 @@
      */
     public static long getLong2(String spFileName, String key, long defaultValue)
     {
-        if(StringUtils2.isEmpty(spFileName))
-        {
-            spFileName = "mgtv";
-        }
-        
         try
         {
-            SharedPreferences sp = AppContext.getContext().getSharedPreferences(getFileName(spFileName), Context.MODE_PRIVATE);
-            return sp.getLong(key, defaultValue);
+            return openPreferences(spFileName).getLong(key, defaultValue);
         }
         catch (ClassCastException e)
         {
@@ -138,15 +110,9 @@
      */
     public static String getString2(String spFileName, String key, String defaultValue)
     {
-    	if(StringUtils2.isEmpty(spFileName))
-    	{
-    		spFileName = "mgtv";
-    	}
-    	
     	try
     	{
-	        SharedPreferences sp = AppContext.getContext().getSharedPreferences(getFileName(spFileName), Context.MODE_PRIVATE);
-	        return sp.getString(key, defaultValue);
+    	    return openPreferences(spFileName).getString(key, defaultValue);
     	}
     	catch (ClassCastException e)
     	{
@@ -187,6 +153,20 @@
     }
     
     /**
+     * Opens the file that put and the typed getters work on. An empty name stands for one default
+     * name, so values put with an empty name can be read back with an empty name. clear2 and
+     * getAll do not use this method, because they take the name as given.
+     */
+    private static SharedPreferences openPreferences(String spFileName)
+    {
+        String name = StringUtils2.isEmpty(spFileName) ? "mgtv" : spFileName;
+        
+        // The stored file name always carries the prefix from getFileName, the default name
+        // included.
+        return AppContext.getContext().getSharedPreferences(getFileName(name), Context.MODE_PRIVATE);
+    }
+    
+    /**
      * The prefix and the name are joined with no separator.
      */
     private static String getFileName(String fileName)
